The lock/unlock invites request does not keep `isApiCallInProgress` in step with the request itself. A status that carries no outcome clears it while the request is still running. A request that ends with nothing after `START` leaves it set for good. The flag should stay set until the request yields an outcome or ends without one, so that the screen neither unblocks early nor stays blocked.

The collector treats `START` as a no-op and sets `isApiCallInProgress` to false for every other status. The comment above that assignment says it also covers statuses that report nothing. So the flag really means "something other than `START` arrived", which differs from "the request is over" in two ways. It can drop too early, on a status with no outcome. It can also never drop, because nothing outside the collector clears it when the flow completes, throws or is cancelled after `START` alone. The flag is probably set by whoever launches this function, and probably guards against a second call, but that still has to be checked.

Two sequences show the difference, both with the flag true at the beginning. For `START`, then a status without an outcome, then `SUCCESS`, the present lines set the flag to false at the second status, while the request is still running. The new lines keep it true there and set it to false at `SUCCESS`. For `START` followed by an exception from the flow, the present lines leave the flag true. The new lines set it to false as the flow ends, and the exception still reaches the caller.

I name the four statuses that settle the request, `FAIL`, `NO_NETWORK`, `ERROR_RESPONSE` and `SUCCESS`, and clear the flag only for those. The clearing stays ahead of the inner `when`, so anyone reacting to a reported outcome already finds the flag false, as now. Narrowing the condition alone would be risky: if one of the other statuses is in fact the last one emitted, the flag would stay set. That is why the end of the flow has to clear it too. `onCompletion` fits, because it runs on normal completion, failure and cancellation without swallowing the exception. A `try`/`finally` around the collection would do the same, but it would nest an already deep block one level further.

The completion handler must not clear the flag unconditionally. A listener that receives the outcome may start another request and set the flag again before this flow finishes, and a late clear would then wipe the newer request's state. The local `isRequestSettled` prevents this: once a settling status has arrived, the handler does nothing. I report no extra outcome when the flow ends silently, since that would add a message the screen does not get today. The header comment describes the old rule, so it has to change as well.

Tests should use a fake flow and check the flag after each emission. The cases worth pinning down are a status without an outcome before `SUCCESS`, a flow that completes after `START`, one that throws after `START`, and cancellation midway. One more should set the flag to true again from an outcome listener and check that it is still true after the first flow completes.

@@ -2,13 +2,14 @@
  * Sends a lock or unlock request for a task's invites and turns the resulting status stream into
  * an InviteLockStatus on the view model. The URL is built from mailBaseUrl plus fixed and
  * caller-supplied query parameters, then handed to repositoryHolder.postRequest, whose flow is
- * collected until it completes. Each status other than START clears isApiCallInProgress before any
- * outcome is reported.
+ * collected until it completes. A status that settles the request clears isApiCallInProgress before
+ * its outcome is reported; if the flow ends without such a status, the flag is cleared at that point.
  */
 package app.taskdetail.ui
 
 import android.net.Uri
 import com.zoho.mail.task.features.taskdetail.view.DetailMoreViewModel
+import kotlinx.coroutines.flow.onCompletion
 import urls.UriBuilders
 
 suspend fun lockInvites(viewModel: DetailMoreViewModel, groupId: String, entityId: String, invites: Boolean) {
@@ -24,16 +25,30 @@
         else -> urlBuilder.appendQueryParameter("actionType", "lockInvites")
     }
     urlBuilder.appendQueryParameter("entityType", "3")
-    viewModel.repositoryHolder.postRequest(urlBuilder.toString()).collect {
+    var isRequestSettled = false
+    viewModel.repositoryHolder.postRequest(urlBuilder.toString()).onCompletion {
+        // The flow may complete, fail or be cancelled without settling the request. Once it is
+        // settled the flag is left alone, as it may already belong to a newer call.
+        if (!isRequestSettled) {
+            viewModel.viewHolder.isApiCallInProgress = false
+        }
+    }.collect {
         when (it) {
             TaskApiCallStatus.START -> {
                 //nothing
             }
 
             else -> {
-                // This runs for every status except START, including statuses that report nothing
-                // below.
-                viewModel.viewHolder.isApiCallInProgress = false
+                // Only these statuses settle the request. Any other status reports nothing below
+                // and leaves the call in progress.
+                if (it is TaskApiCallStatus.FAIL ||
+                    it is TaskApiCallStatus.NO_NETWORK ||
+                    it is TaskApiCallStatus.ERROR_RESPONSE ||
+                    it is TaskApiCallStatus.SUCCESS
+                ) {
+                    isRequestSettled = true
+                    viewModel.viewHolder.isApiCallInProgress = false
+                }
                 when (it) {
                     is TaskApiCallStatus.FAIL -> {
                         viewModel.viewHolder.apiCallStatusLiveData.call(if (invites) InviteLockStatus.UNLOCK_INVITE_FAIL else InviteLockStatus.LOCK_INVITE_FAIL)
